Validating a subscription shows the same progress text that a purchase restore shows, because the handler always takes the restore-progress string from the locale's messages. An app that validates subscriptions in the background or at startup has no way to show the user a message that actually describes what is happening. Callers should be able to supply their own progress text for a validation, either when creating the handler or before running it. When they supply none, or an empty text, the current restore text should still be used, so existing callers see no difference.

When `subscriptionValidationRequest.progress` is true, the posted task asks `MessagesFactory` for the `Messages` of the request's locale and passes `message.getRestoreProgress()` to `startProgress`. The comment beside it says plainly that this is the restore-progress string that restores use. Neither the request nor the handler has any other source for the text, so a validation always looks like a restore on screen. The cause is simply that the text is hard-wired to one `Messages` getter.

The caller already decides whether progress is shown at all, through the request's `progress` flag, and which locale, through `locale`. The one thing it cannot choose is the wording. A validation is not a restore from the user's point of view, so an app that wants "Checking your subscription" has to give up progress entirely today.

I could add a validation-specific string to `Messages`, or a text field to `SubscriptionValidationRequest`, but both mean changing other classes and every locale's messages. The handler is the part that picks the text, so I keep the option there: a `progressMessage` field, a four-argument constructor that delegates to the existing one and then stores the text, and a `setProgressMessage` method that returns the handler so it can be chained before `execute()`. The existing three-argument constructor stays exactly as it is, so a call like `new ValidateSubsHandler(activity, validated::add, request).execute()` compiles and behaves as before, with `progressMessage` left null.

Inside the posted task, I read the field into a local `progressText`. If it is null or has length zero, I fall back to the previous way of getting the text: look up the locale's `Messages` and use `getRestoreProgress()`. Then `startProgress(context, progressText)` receives whichever text was chosen. I only build the `Messages` object when it is needed, so a caller-given text also avoids that lookup. The whole choice stays inside the `progress` branch, so with `progress` false nothing is shown and the "progress not use" debug line is logged just as now, whatever text was set.

As an example, take a request with `progress` true and some locale. With the current code, `startProgress` receives `message.getRestoreProgress()` for that locale. With a handler built using the text "Checking subscription", `startProgress` receives "Checking subscription" and no `Messages` are fetched. If the same handler is given null or an empty string instead, `startProgress` receives the restore-progress text again, exactly as today. If `progress` is false, nothing is shown in any of these cases.

Whitespace-only text counts as given and is shown as it is; I do not trim, because a caller may have a reason for it and the fallback rule stays simple. The field is read when the posted task runs, not when `execute()` is called, so a setter call made after `execute()` may or may not take effect. The Javadoc tells callers to set the text before `execute()`. `onFinish`, the missing-action path with error (1,1), and the null-result replacement with (5,99) are untouched, so the caller's listener still gets one call per path.

The header comment says the task "can show progress for the request's locale", and the inline comment says the text is always the restore string. Both become false, so I reword them to mention that a caller-given text wins and the restore text is the fallback.

A test should pin down three things: with `progress` true and a custom text, that text reaches `startProgress`; with null or an empty text, the restore-progress text for the request's locale is used; and with `progress` false, no progress is started even when a text was set. The existing test with the three-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one subscription validation request the same way restores are run. A posted task gets the
- * validation action from the request's payment plugin, can show progress for the request's locale,
- * and starts validation with an inner listener. Whether the action is missing or reports back,
+ * validation action from the request's payment plugin, can show progress with a caller-given text
+ * or, failing that, the restore text for the request's locale, and starts validation with an
+ * inner listener. Whether the action is missing or reports back,
  * control ends in onFinish. onFinish stops progress, replaces a null result with error (5,99),
  * gives the result to the caller's listener and then disposes the handler. The caller's listener
  * therefore gets exactly one call for each path shown here.
@@ -25,12 +26,34 @@
 	
 	SubscriptionValidationListener listener;
 	SubscriptionValidationRequest subscriptionValidationRequest;
+	// Text shown while validation runs; null or empty means the locale's restore-progress text.
+	String progressMessage;
 	
 	public ValidateSubsHandler(Context context, SubscriptionValidationListener listener,
 			SubscriptionValidationRequest subscriptionValidationRequest) {
 		super(context);
 		this.listener = listener;
 		this.subscriptionValidationRequest = subscriptionValidationRequest;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows the given text while validation runs
+	 * instead of the locale's restore-progress text. The text is used only when the request asks
+	 * for progress; null or an empty text falls back to the restore-progress text.
+	 */
+	public ValidateSubsHandler(Context context, SubscriptionValidationListener listener,
+			SubscriptionValidationRequest subscriptionValidationRequest, String progressMessage) {
+		this(context, listener, subscriptionValidationRequest);
+		this.progressMessage = progressMessage;
+	}
+	
+	/**
+	 * Sets the text shown while validation runs, with the same fallback as the four-argument
+	 * constructor. Call it before execute(); the text is read when the posted task runs.
+	 */
+	public ValidateSubsHandler setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
+		return this;
 	}
 	
 	
@@ -56,11 +79,15 @@
 				}
 				
 				if (subscriptionValidationRequest.progress) {
-					Messages message = MessagesFactory.getMessages(LocaleFlag
-							.getInstance(subscriptionValidationRequest.locale));
-					// The progress text is the same restore-progress string that restores use,
-					// taken from the locale's Messages.
-					startProgress(context, message.getRestoreProgress());
+					// A caller-given text wins; otherwise the progress text is the same
+					// restore-progress string that restores use, taken from the locale's Messages.
+					String progressText = progressMessage;
+					if (progressText == null || progressText.length() == 0) {
+						Messages message = MessagesFactory.getMessages(LocaleFlag
+								.getInstance(subscriptionValidationRequest.locale));
+						progressText = message.getRestoreProgress();
+					}
+					startProgress(context, progressText);
 				} else {
 					log.debug("progress not use");
 				}
